The count labels driven through onItemSelected can only show the bare step number. A brightness slider at step 3 shows "3", with no unit, no label and no way to show it as a share of the full range. Screens that want "Brightness 20%" or "3 / 15" have to wrap or subclass the listener. I want an optional way to give text before and after the count, and an optional maximum that turns the count into a whole percentage, settable when the object is built or later. Existing callers must keep showing exactly the decimal count they show today.

The TextView form of this class is the one built with the three-argument constructor, where the caller passes some owner object, a TextView as context and a kind. The player setup code builds two of them, with kinds 5 and 6, and hands them to the brightness control as its progress listener. When the control reports a value, onItemSelected switches on kind. Both the case 5 branch and the default branch cast context to TextView and call setText with "" + count. Whatever the kind, the label gets the decimal count and nothing else.

That is the gap. A step count is rarely what a user wants to read on its own. A brightness or volume control usually shows a unit, a short label, or a percentage of its range. Nothing here lets a caller ask for any of that. The only hook is kind, and kind is final and already drives the switch without changing the output. Reusing kind to encode a display style would mean inventing magic numbers that other callers could hit by accident. The constructor already accepts any caller-supplied kind, so that path is fragile.

I keep kind out of it and add a small set of display settings, each with a neutral default. There is a prefix, a suffix and a maximum. The prefix and suffix are nullable Strings, and null means nothing is written on that side. I deliberately use null and not an empty-string default, so the "nothing extra" case is an explicit check and not a value that only looks empty. The maximum is an int, and zero or below means "show the raw count". Zero is the field's natural default, so every instance built through the existing constructors behaves exactly as today without touching those constructors.

I want all the text building in one place, so I pull it into a public formatCount(int) that returns the string onItemSelected would write. onItemSelected then calls setText(formatCount(count)) in both branches. I keep the switch itself even though both branches now do the same thing. Its shape is what the kinds 5 and 6 callers rely on today, and collapsing it is not part of this task. Making formatCount public has a second benefit: a test can check the formatting rules directly with no Android view at all.

With a maximum above zero, formatCount computes Math.round(count * 100f / displayMax). It clamps the result to 0 through 100 before writing it. The clamp matters because the control may report a value past its nominal range or below zero. A label reading "133%" or "-7%" would be worse than the raw number. Rounding to the nearest whole percent gives the number a user expects. Truncation would show 46 for a value that is 46.67 percent. I use float arithmetic and not integer division so the rounding is real. A count large enough to overflow count * 100 in int is also not a concern, because the multiplication happens in float.

The prefix is written first, then the shown number, then the suffix, each piece appended only when present, using a StringBuilder. Appending an int to a StringBuilder writes the same decimal digits as "" + count, so with all defaults the result is character for character what the old code produced.

For the values themselves, I add a six-argument constructor that chains to the three-argument one and then stores prefix, suffix and maximum. Chaining keeps kind, context and receiverOrSender assigned in exactly one place, and kind stays final and set once. I also add two setters, setDisplayAffixes(prefix, suffix) and setDisplayMax(max). The labels are often wired up first and configured once the screen knows its range, for example after reading the maximum brightness step. The setters only affect later onItemSelected calls. They do not rewrite text already in the view, and I say so in their comments so nobody expects an immediate refresh.

Here is what one input gives. With a listener built by the existing three-argument constructor and onItemSelected(3), the label reads "3" today. It still reads "3" afterwards, because prefix and suffix are null and displayMax is zero. The same listener with setDisplayMax(15) and setDisplayAffixes(null, "%") turns onItemSelected(3) into 3 * 100 / 15 = 20, shown as "20%". A count of 7 gives 46.67, rounded to 47, so "47%". A count of 20 gives 133.3, rounded to 133 and clamped to 100, so "100%". A count of -2 clamps to 0 and shows "0%". With a prefix of "Brightness " and no maximum, a count of 3 shows "Brightness 3".

The fields are private and only read by formatCount, which onItemSelected calls on the path that already assumes a TextView in context. The logging form, the broadcast form and the two-map form never look at them. logPurchaseEvent, logAlternativeEvent, register and unregister keep their exact behaviour. The kind 4 map holder keeps its shape, so the code that reads the token out of receiverOrSender and the video scanner's two-map construction are unaffected. No existing constructor signature changes. Every current call compiles and produces the same object.

Some comments have to change. The class header says "other forms hold two maps or a TextView for onItemSelected". It needs a sentence saying that the TextView form can carry optional display text and a maximum. The comment inside onItemSelected says both branches write the count as decimal text, so 3 shows as "3". That stays true only for the default settings, so I reword it to say the branches write formatCount's result, which is the plain decimal count unless affixes or a maximum were given. The warning that context must hold a TextView for any kind stays. I am not changing that cast, and a wrong instance still fails with the same ClassCastException as before.

I considered clamping the raw count too when no maximum is set, and rejecting a negative maximum with an exception. I decided against both. Clamping without a maximum changes what current callers see for out-of-range values. Throwing from setDisplayMax would give a harmless "turn it off" value an error path. Treating zero or below as "off" is simpler and matches how the default behaves.

A test should pin down several things. formatCount(3) on a fresh three-argument instance returns "3", and also "0" and "-4" for 0 and -4, so the no-settings path is exactly the old decimal text. With a maximum of 15 it should return "20" for 3, "47" for 7, "100" for 20 and "0" for -2. Prefix and suffix should wrap the number in the right order, with null on either side producing nothing. A setDisplayMax(0) after a positive maximum should bring back the raw count. A separate check that the six-argument constructor keeps the kind it was given would guard the constructor chaining.

@@ -4,7 +4,10 @@
  * receiverOrSender a BillingLogSender, and the log methods wrap an event and send it. In the
  * broadcast form, context is an Android Context and receiverOrSender a PurchasesReceiver, and
  * register and unregister flip the receiver's registered flag while holding the receiver's lock.
- * Other forms hold two maps or a TextView for onItemSelected. Each method casts the fields to the
+ * Other forms hold two maps or a TextView for onItemSelected. The TextView form may also carry
+ * optional text written before and after the count and an optional maximum that turns the count
+ * into a whole percentage; without them the count is shown as plain decimal text. Each method
+ * casts the fields to the
  * types it needs, so it must only be called on an instance built for that purpose.
  */
 package app.listeners;
@@ -33,6 +36,24 @@
     public final int kind;
     public Object context;
     public Object receiverOrSender;
+
+    /**
+     * Optional text written before the count by onItemSelected. Null means nothing is written
+     * before it.
+     */
+    private String displayPrefix;
+
+    /**
+     * Optional text written after the count by onItemSelected, such as a unit. Null means nothing
+     * is written after it.
+     */
+    private String displaySuffix;
+
+    /**
+     * When above zero, onItemSelected shows the count as a whole percentage of this value instead
+     * of the raw count. Zero or below shows the raw count.
+     */
+    private int displayMax;
 
     /**
      * Both Object fields stay null here.
@@ -142,6 +163,18 @@
     }
 
     /**
+     * A display form like the three-argument one, with the text written around the count and the
+     * optional maximum that turns the count into a percentage. Null texts and a maximum of zero
+     * or below leave the raw decimal count, exactly as the three-argument form shows it.
+     */
+    public BroadcastRegistrar(Object receiverOrSender, Object context, int kind, String prefix, String suffix, int max) {
+        this(receiverOrSender, context, kind);
+        this.displayPrefix = prefix;
+        this.displaySuffix = suffix;
+        this.displayMax = max;
+    }
+
+    /**
      * The broadcast form: kind 3. The new receiver is given this registrar, the update listener
      * and the extra registrar.
      */
@@ -160,17 +193,61 @@
         this.receiverOrSender = second;
     }
 
+    /**
+     * Changes the text written around the count by later onItemSelected calls. Either value may be
+     * null to write nothing on that side. Text already shown in the view is not rewritten.
+     */
+    public final void setDisplayAffixes(String prefix, String suffix) {
+        this.displayPrefix = prefix;
+        this.displaySuffix = suffix;
+    }
+
+    /**
+     * Sets the value that later onItemSelected calls treat as one hundred percent. Zero or below
+     * switches back to the raw count. Text already shown in the view is not rewritten.
+     */
+    public final void setDisplayMax(int max) {
+        this.displayMax = max;
+    }
+
     @Override
     public final void onItemSelected(int count) {
-        // Both branches write the count as decimal text, so 3 shows as "3". Context must hold a
-        // TextView for any kind.
+        // Both branches write the text from formatCount. With no affixes and no maximum that is
+        // the count as decimal text, so 3 shows as "3". Context must hold a TextView for any kind.
         switch (this.kind) {
             case 5:
-                ((TextView) this.context).setText("" + count);
+                ((TextView) this.context).setText(formatCount(count));
                 return;
             default:
-                ((TextView) this.context).setText("" + count);
+                ((TextView) this.context).setText(formatCount(count));
                 return;
         }
     }
+
+    /**
+     * Returns the text onItemSelected would write for the given count with the current settings,
+     * without touching any view.
+     */
+    public final String formatCount(int count) {
+        int shown = count;
+        if (this.displayMax > 0) {
+            // Rounded to the nearest whole percent and kept within 0 to 100, so a count past the
+            // maximum or below zero does not show an impossible percentage.
+            shown = Math.round(count * 100f / this.displayMax);
+            if (shown < 0) {
+                shown = 0;
+            } else if (shown > 100) {
+                shown = 100;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.displayPrefix != null) {
+            text.append(this.displayPrefix);
+        }
+        text.append(shown);
+        if (this.displaySuffix != null) {
+            text.append(this.displaySuffix);
+        }
+        return text.toString();
+    }
 }
